Each storage-box row works out its note's state from four near-identical blocks, one per note type, so any change to the visibility or private/team rule has to be made four times. The switch, delete and title taps also look the note up again by the position saved at bind time, so after the list shifts without a rebind they can hit a different note or run past the end. Have those rules stated once for all four types, and have every tap act on the note the row was last bound to. What each row displays must stay the same.

The bind method does one job four times. For an OrdinaryBean, a StandBysBean, a RemindBean and a TimeLineBean it casts the item, asks ThemeUntil for a theme, sets the title, decides whether the switch is on and chooses the label. Only the title step differs between them, and only for the ordinary note. The visibility test and the label choice are the same statements each time, apart from the static type of bean.

The copies come from the bean types. Nothing in these lines suggests a common supertype: each branch casts to its own class before it calls getVisibility, getTeam_id and getPrivacy. The values those getters return are used in exactly the same way, though. So the cast has to stay per type, while the rules applied to the values do not.

The second weakness has the same root, which is that the method never holds on to the item it is binding. It calls mData.get(position) for each instanceof test and each cast, and then again inside the three callbacks and in the lock-icon check. In the callbacks that matters, because they run much later than the bind. The existing comment says as much: after the list changes, rows must be rebound for the index to still point at the same item.

Take a list of three notes, A, B and C, bound at positions 0, 1 and 2. If A is taken out of the list and the remaining rows are not rebound, the row showing B still holds 1. A delete tap on it asks for mData.get(1), which is now C, so the wrong note goes to the delete listener. The row showing C holds 2, and with two elements left that lookup throws IndexOutOfBoundsException. If each callback holds the object, the same two taps deliver B and C.

So I read the item once at the top of the bind into a final local called note, and everything after it works from that object. The switch listener, the delete listener, NoteJudgeUtil.GoNoteDetails and the password check for the lock icon all receive it. Its static type is Object, the same as the result of mData.get, so any overloads on the utility side resolve as they do now.

For the duplicated rules I add a small private holder, NoteRow, with the theme, the title, a boolean for the switch and the label. createNoteRow does the instanceof chain and the cast, and passes the bean's values to the constructor. The constructor is the only place that decides visibility and label. Adding a fifth note type would then take one more branch that names its getters, with no rule to copy.

I considered giving the beans a shared interface, which would remove the casts too, but that reaches into four other classes for a problem that sits in this one. I also considered one helper for the switch and another for the label, called from every branch. That removes most of the repetition but still leaves four places that must remember to call both. Collecting the values into one object makes it impossible for a type to skip one of the rules.

For the callbacks, the obvious alternative is to ask the holder for its current adapter position at tap time. That can report no position while a row is being removed, so each callback would need an extra check, and it still relies on the list and the displayed rows agreeing at that moment. Holding the object is simpler and matches what the user sees: the tap concerns the note on the row.

There is one consequence to accept knowingly. If some code replaces the element at an index with a new object and does not rebind the row, a tap today delivers the replacement, and afterwards it delivers the object last bound. I think that is the right reading, since the row still displays the old object's title and switch state. StorageBoxActivity supplies the note list and sets both listeners, so it is worth checking that it notifies the adapter when it swaps a bean. Mutating a bean in place is unaffected, because the reference is the same.

The display rules have to come through exactly. Take an ordinary note with no title, unlocked, whose image-free content is "abcdefgh", with visibility "on", no team id and privacy "on". Today the row shows "abcdef", the switch is checked and the label is "私密". Under the new code getOrdinaryTitle returns "abcdef", visible is true and label is "私密". If the same note is locked, both give an empty title. I keep the content lookup ahead of the privacy test, as it is now, so the order of calls does not shift.

The second example is a RemindBean with a team id, privacy "on" and visibility "off". At present the team branch wins regardless of privacy, so the label is "团队" and the switch is unchecked. The constructor tests the team id first and reads privacy only for a personal note, so the result is the same. A personal note without privacy keeps the empty string, and a missing visibility value is still caught by Util.isLocal before equals is called on it.

An item of some other type also needs care. Today no branch matches, so the title and the switch are left untouched, themeBean stays null and team stays empty. createNoteRow returns null for such an item, and the bind only sets the title, the switch, the theme and the label when it has a row, so those two locals keep the same starting values. The theme is kept separate from the row itself: if ThemeUntil ever returns null for a known type, the title and switch are still filled in, as they are now.

Effects on the switch have to stay off while its bound state is applied and come back on afterwards. The setEnableEffect(false) call therefore remains ahead of setChecked, and the call that re-enables them still follows directly after. The comment there speaks of the type branches below, which would no longer be true, so it gets reworded. So does the comment on the callbacks, whose warning about rebinding no longer applies, and the class header should say how a bind reads its item.

Tests should pin the label and switch results for each of the four types with the same set of values: team id present or missing, privacy "on" or not, visibility "on", another value or missing. A further case should cover the untitled ordinary note with short, long and locked content. For the callbacks, the useful test binds three rows, removes the first element from the list without rebinding, then taps delete on the other two and expects the notes those rows were bound to. An unrecognized object should still reach the listeners without its title being set.

@@ -1,6 +1,7 @@
 /*
  * Shows the storage-box list, where each row is one of four note types held in a List<Object>:
- * ordinary, standby, remind or timeline. A bind fills in the title, the visibility switch and a
+ * ordinary, standby, remind or timeline. A bind reads the item once, whatever its type, into a
+ * NoteRow that holds the theme, the title, the state of the visibility switch and a
  * private or team label. That label picks the left icon, and the night or theme colors style the
  * row. The visibility switch, the delete button and a tap on the title pass the raw item out to
  * the two listener interfaces and to NoteJudgeUtil.GoNoteDetails. Both listeners are optional and
@@ -79,128 +80,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Effects stay off while the bound checked state is applied in the type branches below,
-        // and are turned back on after them.
+        final Object note = mData.get(position);
+        NoteRow row = createNoteRow(note);
+
+        // Effects stay off while the bound checked state is applied, and are turned back on
+        // after it.
         holder.sbVisibility.setEnableEffect(false);
 
         // Both stay at these values for an unrecognized item type; an empty team string means
         // neither private nor team.
         ThemeBean themeBean = null;
         String team = "";
-        if (mData.get(position) instanceof OrdinaryBean) {
-            OrdinaryBean bean = (OrdinaryBean) mData.get(position);
-            themeBean = ThemeUntil.getTheme(mContext, bean);
-
-            if (StringUtils.isNull(bean.getTitle())) {
-                String noImgContent = StringUtils.getNoImgContent(bean.getContent());
-                // Untitled notes show at most the first 6 characters of their image-free content,
-                // none while locked. Math.min keeps short text in range: "abc" stays "abc", and
-                // "abcdefgh" becomes "abcdef".
-                holder.tvContent.setText(NoteJudgeUtil.GetNoteHavePrivacy(bean) ? "" : noImgContent.substring(0, Math.min(6, noImgContent.length())));
-            } else {
-                holder.tvContent.setText(bean.getTitle());
-            }
-
-            // Util.isLocal is checked before equals so a missing value leaves the switch off
-            // instead of calling equals on it; only "on" turns it on.
-            if (!Util.isLocal(bean.getVisibility()) && bean.getVisibility().equals("on")) {
-                // 开启显示在笔记
-                holder.sbVisibility.setChecked(true);
-            } else {
-                holder.sbVisibility.setChecked(false);
-            }
-
-            // The label is chosen like this: no team id with privacy "on" gives "私密", any team id
-            // gives "团队", and a personal note without privacy keeps the empty string.
-            if (Util.isLocal(bean.getTeam_id())) {
-                // 个人
-                if (!Util.isLocal(bean.getPrivacy()) && "on".equals(bean.getPrivacy())) {
-                    // 私密
-                    team = "私密";
-                }
-            } else {
-                // 团队
-                team = "团队";
-            }
-        } else if (mData.get(position) instanceof StandBysBean) {
-            // The standby, remind and timeline branches repeat the ordinary-note checks, but
-            // always show getTitle() as it is, even when empty.
-            StandBysBean bean = (StandBysBean) mData.get(position);
-            themeBean = ThemeUntil.getTheme(mContext, bean);
-            holder.tvContent.setText(bean.getTitle());
-
-            if (!Util.isLocal(bean.getVisibility()) && bean.getVisibility().equals("on")) {
-                // 开启显示在笔记
-                holder.sbVisibility.setChecked(true);
-            } else {
-                holder.sbVisibility.setChecked(false);
-            }
-
-            if (Util.isLocal(bean.getTeam_id())) {
-                // 个人
-                if (!Util.isLocal(bean.getPrivacy()) && "on".equals(bean.getPrivacy())) {
-                    // 私密
-                    team = "私密";
-                }
-            } else {
-                // 团队
-                team = "团队";
-            }
-        } else if (mData.get(position) instanceof RemindBean) {
-            RemindBean bean = (RemindBean) mData.get(position);
-            themeBean = ThemeUntil.getTheme(mContext, bean);
-            holder.tvContent.setText(bean.getTitle());
-
-            if (!Util.isLocal(bean.getVisibility()) && bean.getVisibility().equals("on")) {
-                // 开启显示在笔记
-                holder.sbVisibility.setChecked(true);
-            } else {
-                holder.sbVisibility.setChecked(false);
-            }
-
-            if (Util.isLocal(bean.getTeam_id())) {
-                // 个人
-                if (!Util.isLocal(bean.getPrivacy()) && "on".equals(bean.getPrivacy())) {
-                    // 私密
-                    team = "私密";
-                }
-            } else {
-                // 团队
-                team = "团队";
-            }
-        } else if (mData.get(position) instanceof TimeLineBean) {
-            TimeLineBean bean = (TimeLineBean) mData.get(position);
-            themeBean = ThemeUntil.getTheme(mContext, bean);
-            holder.tvContent.setText(bean.getTitle());
-
-            if (!Util.isLocal(bean.getVisibility()) && bean.getVisibility().equals("on")) {
-                // 开启显示在笔记
-                holder.sbVisibility.setChecked(true);
-            } else {
-                holder.sbVisibility.setChecked(false);
-            }
-
-            if (Util.isLocal(bean.getTeam_id())) {
-                // 个人
-                if (!Util.isLocal(bean.getPrivacy()) && "on".equals(bean.getPrivacy())) {
-                    // 私密
-                    team = "私密";
-                }
-            } else {
-                // 团队
-                team = "团队";
-            }
+        if (row != null) {
+            themeBean = row.theme;
+            team = row.label;
+            holder.tvContent.setText(row.title);
+            holder.sbVisibility.setChecked(row.visible);
         }
 
         holder.sbVisibility.setEnableEffect(true);
 
-        // Each callback reads mData at the position captured at bind time, so after the list
-        // changes, rows must be rebound for that index to still point at the same item.
+        // Each callback keeps the item bound here, so it acts on the note the row shows even if
+        // the list has shifted since.
         holder.sbVisibility.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (visibilityDataInterface != null) {
-                    visibilityDataInterface.onVisibilityDataOnClick(mData.get(position), holder.sbVisibility, isChecked);
+                    visibilityDataInterface.onVisibilityDataOnClick(note, holder.sbVisibility, isChecked);
                 }
             }
         });
@@ -209,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (deleteDataInterface != null) {
-                    deleteDataInterface.onDeleteDataOnClick(mData.get(position));
+                    deleteDataInterface.onDeleteDataOnClick(note);
                 }
             }
         });
@@ -219,7 +125,7 @@
             public void onClick(View v) {
                 // Opening details goes straight to NoteJudgeUtil with the raw item, without any
                 // listener check.
-                NoteJudgeUtil.GoNoteDetails(mContext, mData.get(position));
+                NoteJudgeUtil.GoNoteDetails(mContext, note);
             }
         });
 
@@ -236,7 +142,7 @@
         switch (team) {
             case "私密":
                 // 私密
-                if (NoteJudgeUtil.GetNoteHavePrivacy(mData.get(position))) {
+                if (NoteJudgeUtil.GetNoteHavePrivacy(note)) {
                     // 有设置密码
                     topDrawable = mContext.getResources().getDrawable(ThemeUntil.getResource(themeBean.getLeft_Lock_icon(), mContext));
                 } else {
@@ -302,6 +208,39 @@
     }
 
     /**
+     * Reads what a row shows from any of the four note types; null for any other type. Only
+     * ordinary notes get a substitute title, the others show getTitle() even when empty.
+     */
+    private NoteRow createNoteRow(Object note) {
+        if (note instanceof OrdinaryBean) {
+            OrdinaryBean bean = (OrdinaryBean) note;
+            return new NoteRow(ThemeUntil.getTheme(mContext, bean), getOrdinaryTitle(bean), bean.getVisibility(), bean.getTeam_id(), bean.getPrivacy());
+        } else if (note instanceof StandBysBean) {
+            StandBysBean bean = (StandBysBean) note;
+            return new NoteRow(ThemeUntil.getTheme(mContext, bean), bean.getTitle(), bean.getVisibility(), bean.getTeam_id(), bean.getPrivacy());
+        } else if (note instanceof RemindBean) {
+            RemindBean bean = (RemindBean) note;
+            return new NoteRow(ThemeUntil.getTheme(mContext, bean), bean.getTitle(), bean.getVisibility(), bean.getTeam_id(), bean.getPrivacy());
+        } else if (note instanceof TimeLineBean) {
+            TimeLineBean bean = (TimeLineBean) note;
+            return new NoteRow(ThemeUntil.getTheme(mContext, bean), bean.getTitle(), bean.getVisibility(), bean.getTeam_id(), bean.getPrivacy());
+        }
+        return null;
+    }
+
+    /**
+     * Untitled notes show at most the first 6 characters of their image-free content, none while
+     * locked: "abc" stays "abc", and "abcdefgh" becomes "abcdef".
+     */
+    private static String getOrdinaryTitle(OrdinaryBean bean) {
+        if (!StringUtils.isNull(bean.getTitle())) {
+            return bean.getTitle();
+        }
+        String noImgContent = StringUtils.getNoImgContent(bean.getContent());
+        return NoteJudgeUtil.GetNoteHavePrivacy(bean) ? "" : noImgContent.substring(0, Math.min(6, noImgContent.length()));
+    }
+
+    /**
      * 设置item背景
      */
     public static Drawable getDrawable(int color, int raduis, Context context) {
@@ -319,6 +258,35 @@
         return mData.size();
     }
 
+    /**
+     * What one row shows of its note. The visibility and label rules for all note types are here.
+     */
+    private static class NoteRow {
+        private final ThemeBean theme;
+        private final String title;
+        private final boolean visible;
+        private final String label;
+
+        NoteRow(ThemeBean theme, String title, String visibility, String teamId, String privacy) {
+            this.theme = theme;
+            this.title = title;
+            // Util.isLocal is checked before equals so a missing value leaves the switch off
+            // instead of calling equals on it; only "on" turns it on.
+            this.visible = !Util.isLocal(visibility) && visibility.equals("on");
+
+            if (!Util.isLocal(teamId)) {
+                // 团队
+                this.label = "团队";
+            } else if (!Util.isLocal(privacy) && "on".equals(privacy)) {
+                // 私密
+                this.label = "私密";
+            } else {
+                // 个人
+                this.label = "";
+            }
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent, tvDelete;
         private SwitchButton sbVisibility;
